When the saved sort mode is "blocked" or "saved", the list first shows the generic usage icon and primary colour. The mode's own icon only appears once the options menu is built, and it stays generic if the menu is never built. The list should show the restored mode's icon and colour from the start.

In onCreate the fragment restores sortMode from the saved index and derives the adapter's sort key and filter from it. It then calls adapter.loadStyles with a fixed R.drawable.ic_usage and R.color.primary, whatever sortMode was restored. The right styles probably arrive only when the options menu is created and the restored id is replayed through the selection handler. Until then, a restored menu_sort_by_mobile_blocked mode draws its active rows with the usage icon in the primary colour. If the fragment's menu is never created, for example while it is not the visible page, those wrong styles persist.

I want onCreate to derive the active style from sortMode in the same way getSortKey already derives the sort key. I add two small static helpers next to getSortKey: one for the active icon, one for the active colour. onCreate then passes their results to loadStyles. I considered moving all the adapter setup into a single method shared with the selection handler. That would also reshape how the handler rejects unknown ids, and the bug is only the hard-coded pair in onCreate, so I keep the change narrow. The helpers follow the mapping the selection handler uses, as I read it: ic_blocked with R.color.blocked for the blocked id, ic_savings with R.color.primary for the saved id, and ic_usage with R.color.primary otherwise. That agreement still needs checking whenever the handler changes. The inactive icon and colour stay fixed as before.

For a restored index that maps to menu_sort_by_mobile_blocked, the adapter today starts with ic_usage and primary. It will now start with ic_blocked and blocked. For the default menu_sort_by_cell_upload, or for the name id, the result is still ic_usage and primary, so nothing changes there. The helpers use if, else and the conditional operator rather than a switch, so they do not depend on resource ids being compile-time constants. Any unexpected id falls back to the usage pair.

A test should restore each of the four menu ids and check the active icon and colour the adapter holds right after onCreate, before any menu is created. It should also check that replaying the id through the selection handler leaves them unchanged.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Active row icon for a menu id, matching the choice made in onItemSelected.
+     */
+    private static int getActiveIconRes(int sortMode) {
+        if (sortMode == R.id.menu_sort_by_mobile_blocked) {
+            return R.drawable.ic_blocked;
+        } else if (sortMode == R.id.menu_sort_by_mobile_saved) {
+            return R.drawable.ic_savings;
+        }
+        return R.drawable.ic_usage;
+    }
+
+    /**
+     * Active row colour for a menu id, matching the choice made in onItemSelected.
+     */
+    private static int getActiveIconColor(int sortMode) {
+        return (sortMode == R.id.menu_sort_by_mobile_blocked) ? R.color.blocked : R.color.primary;
+    }
+
+    /**
      * Reads sortMode, so the filter must be rebuilt whenever sortMode changes.
      */
     private WebUsage.UsageFilter createUsageFilter() {
@@ -138,7 +157,9 @@
         adapter.setHost(null);
         adapter.setUsageFilter(createUsageFilter());
         adapter.setSortMode(getSortKey(sortMode));
-        adapter.loadStyles(R.drawable.ic_usage, R.color.primary, R.drawable.ic_usage_inactive, R.color.inactive);
+        // Styles follow the restored id so rows look right before the options menu exists.
+        adapter.loadStyles(getActiveIconRes(sortMode), getActiveIconColor(sortMode),
+                R.drawable.ic_usage_inactive, R.color.inactive);
 
         // Without this flag onCreateOptionsMenu is not called, so the smart menu would never be
         // attached.
